Tapping a row can crash the app when the stored row position no longer matches the list it is used with. The position is fixed when the row is bound, but it is only used as an index when the tap happens. If the drawing list or the grid's picture list has shrunk by then, or the position is negative, the tap throws. Entries missing what the target screen needs also fail: a drawing with no URI, or a picture with no name. Such taps should be logged and ignored, not crash or open a broken screen.

The listener captures `position` when the row is bound and keeps it as a final field. Nothing touches it again until `onClick` runs, and only then is it used as an index. In mode 0 it indexes `drawingListAdapter.items` four times in a row. In the other mode it indexes `gridViewActivity.pictureList`. Neither path checks the index against the size of the list it reads. Neither checks that the entry it gets back has the fields the next screen depends on.

That gap is real because of when the value is taken and when it is used. Between the bind and the tap the list can be replaced or trimmed, and a stale listener still holds the old index. The grid path is more exposed than the drawing path. Its existing comment says it reads the GridViewActivity's `pictureList` and not the adapter's own data, so the grid's positions only work if the two lists line up. A grid with more cells than `pictureList` has entries makes `get(this.position)` throw IndexOutOfBoundsException, and the tap crashes the screen. A negative position fails the same way in both modes.

Take a drawing list that held three items when its rows were bound. One item is then removed and the last row is tapped. Today `items.get(2)` on a list of size 2 throws and the app dies. After the change the size check sees that 2 is not below 2, writes a warning with the position, and returns without starting DrawActivity. In the grid, if `pictureList` has 10 entries and cell 12 is tapped, today it throws. With the change the tap is ignored. With a valid position, say 4 of 10, both paths behave exactly as now.

Index bounds are not the only problem. In mode 0 `drawUri.toString()` is called directly, so a DrawingItem whose `drawUri` is null throws NullPointerException while the intent is being built. In the grid path an empty `name` does not throw. It produces the extra "assets://SecretGarden/", which names the folder and not a picture, and ColoringBookActivity is started with it anyway. Both cases are invalid input for the screen being opened. I am treating them the same way as a stale index: log and ignore.

The check I want is "position is at least 0 and less than size". That is the same test in both branches, so I am putting it in one small private method that takes the list size as an int. Passing the size instead of the list means I assume nothing about the declared type of `items` or `pictureList` beyond what the code already relies on: both have `get` with an int, and I assume they probably have `size()` as ordinary lists do. An alternative would be to wrap the `get` calls in a try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow unrelated failures thrown while building the intent, so I prefer an explicit check before the read.

In mode 0 I also fetch the DrawingItem once into a local instead of calling `items.get(this.position)` four times. This is not just tidiness. It lets me check the item and its `drawUri` once, and it makes all four extras come from the same entry. The `putExtra` calls still get the same field values, so the overloads they resolve to do not change and DrawActivity receives the same four extras. The grid path gets the same treatment: one PictureItem local, checked for null and for a null or empty `name` before `fileName` is taken from it.

Order matters in the grid branch. `ColoringSession.active` is a static flag that is set just before ColoringBookActivity starts. The new checks all run before that line, so an ignored tap leaves the flag untouched. A rejected tap must not leave the shared session marked active when no coloring screen opened. When `callback` is null the tap still does nothing, as before.

For logging I use the same "TAG" string the file already uses, at warning level, because a stale tap is expected now and then and is not an error. The messages include the position so a mismatch between grid and list can be traced. Two comments have to change to stay true. The class header now says such taps are ignored. The javadoc on `position` already notes that the value is only used at tap time, and it now also says it is checked then. The grid comment about lining up with `pictureList` gains a clause saying out-of-range positions are ignored.

A test should pin down several cases. A DrawingListAdapter whose `items` is shorter than the captured position: a click starts no activity and does not throw. Position -1 gives the same result. A DrawingItem with a null `drawUri` is ignored. In the grid, a position equal to `pictureList.size()` is ignored, and `ColoringSession.active` keeps its previous value. A PictureItem with an empty name is ignored. A valid position in each mode still produces an intent with exactly the extras it carries today.

@@ -2,7 +2,9 @@
  * Handles row taps for two adapters, and the constructor used picks the mode. In mode 0 it opens
  * DrawActivity for the tapped DrawingItem, passing its thumb, its drawing URI as a string, and its
  * drawSteps and drawTimes values as extras. In mode 1 it sets the shared coloring session flag and
- * opens ColoringBookActivity for the tapped grid picture.
+ * opens ColoringBookActivity for the tapped grid picture. In either mode, a tap whose stored position
+ * no longer points at an entry of the list it reads, or whose entry lacks what the target activity
+ * needs, is logged and ignored instead of crashing.
  */
 package app.drawlist;
 
@@ -29,6 +31,7 @@
     public final int mode;
     /**
      * Taken when the row is bound, and used as an index into a list only when the tap happens.
+     * The list may have changed size by then, so the index is checked against it before use.
      */
     public final int position;
     public final RecyclerAdapter owner;
@@ -50,11 +53,20 @@
         switch (this.mode) {
             case 0:
                 DrawingListAdapter drawingListAdapter = (DrawingListAdapter) this.owner;
+                if (!isInRange(drawingListAdapter.items.size())) {
+                    Log.w("TAG", "onClick: stale drawing position " + this.position);
+                    return;
+                }
+                DrawingItem drawingItem = (DrawingItem) drawingListAdapter.items.get(this.position);
+                if (drawingItem == null || drawingItem.drawUri == null) {
+                    Log.w("TAG", "onClick: no drawing to open at position " + this.position);
+                    return;
+                }
                 Intent intent = new Intent(drawingListAdapter.host, DrawActivity.class);
-                intent.putExtra("THUMB", ((DrawingItem) drawingListAdapter.items.get(this.position)).thumb);
-                intent.putExtra("DRAWURI", ((DrawingItem) drawingListAdapter.items.get(this.position)).drawUri.toString());
-                intent.putExtra("DRAWSTEPS", ((DrawingItem) drawingListAdapter.items.get(this.position)).drawSteps);
-                intent.putExtra("DRAWTIMES", ((DrawingItem) drawingListAdapter.items.get(this.position)).drawTimes);
+                intent.putExtra("THUMB", drawingItem.thumb);
+                intent.putExtra("DRAWURI", drawingItem.drawUri.toString());
+                intent.putExtra("DRAWSTEPS", drawingItem.drawSteps);
+                intent.putExtra("DRAWTIMES", drawingItem.drawTimes);
                 drawingListAdapter.host.startActivity(intent);
                 return;
             default:
@@ -63,8 +75,18 @@
                 if (callback != null) {
                     GridViewActivity gridViewActivity = (GridViewActivity) callback.target;
                     // The picture comes from the GridViewActivity's pictureList rather than from
-                    // the adapter, so grid positions must line up with that list's indexes.
-                    String fileName = ((PictureItem) gridViewActivity.pictureList.get(this.position)).name;
+                    // the adapter, so grid positions must line up with that list's indexes; a position
+                    // outside that list is ignored.
+                    if (!isInRange(gridViewActivity.pictureList.size())) {
+                        Log.w("TAG", "gotoPaintActivity: stale picture position " + this.position);
+                        return;
+                    }
+                    PictureItem pictureItem = (PictureItem) gridViewActivity.pictureList.get(this.position);
+                    if (pictureItem == null || pictureItem.name == null || pictureItem.name.isEmpty()) {
+                        Log.w("TAG", "gotoPaintActivity: no picture name at position " + this.position);
+                        return;
+                    }
+                    String fileName = pictureItem.name;
                     Log.e("TAG", "gotoPaintActivity: assets://SecretGarden/" + fileName);
                     // The static flag is set before the activity starts, so it already reads true
                     // when ColoringBookActivity starts.
@@ -78,4 +100,8 @@
                 return;
         }
     }
+
+    private boolean isInRange(int size) {
+        return this.position >= 0 && this.position < size;
+    }
 }
